In the bank card picker, turning the bank wheel carries over only the position of the card type, not the type itself. If the new bank offers a different set of types, the picker can land on another type even though the chosen one is available there, and confirming then reports the wrong type. Passing a bank with fewer types can also lose the choice for later banks. The chosen type should stay selected at every bank that offers it, until the user picks another. Banks without it should still fall back to the nearest valid position.

When the bank wheel turns, its listener gives the type wheel a new adapter built from `typesPerBank.get(newValue)` and then sets the position to `Math.min(cardTypeIndex, cardTypeAdapter.getItemsCount() - 1)`. That keeps an index within range, but an index means nothing across banks. Each bank has its own array, and nothing in the listener checks that the entry at that position is the type the user had chosen.

Take a bank whose types are debit and credit, with credit chosen, so `cardTypeIndex` is 1. The user turns to a bank that offers credit and prepaid. The present lines compute min(1, 1), which is 1, and the wheel shows prepaid although credit sits at position 0. The confirm handler probably reads whatever is under the wheels, so an unnoticed switch would go out as the user's pick. With a lookup by type, the same turn gives position 0 and credit stays selected.

There is a second loss in the type wheel's listener, which stores every `newValue` in `cardTypeIndex` whoever caused the move. `setCurrentItem` probably notifies changing listeners when the position changes, as wheel widgets of this kind usually do; I should confirm that in `WheelView`. If it does, going from debit and credit, with credit chosen, through a bank that offers only debit clamps the position to 0 and writes that 0 back. The next bank with debit and credit then opens on debit. Under the new lines the middle bank still shows debit, because it has nothing else, but the choice of credit survives and the third bank opens on position 1.

So I want to remember the type itself, in `chosenType`, and look it up in the new bank's array. I match on the code without regard to case, since that is how `create` already finds the preselected type. Comparing references would be wrong if each bank holds its own `CardType` instances, which is probably the case, and relying on `equals` would tie the picker to a definition I would have to check. Moving the search into one helper, `findTypeIndex`, lets `create` and the bank listener share the same rule. It returns -1 for no match, and `create` turns that into 0, so the opening position is what it is today.

For a bank that lacks the chosen type I keep the clamp. Jumping to the first entry would also be valid, but it would change the fallback for no gain. With `cardTypeIndex` at 3 and two unrelated types, the result is still position 1. The one difference is that `cardTypeIndex` now holds the position the user last turned to, not one a previous bank forced.

To tell the two kinds of movement apart I use a flag, `switchingBank`, raised before the adapter is swapped and lowered after the position is set. The type listener returns early while it is up. This assumes that the notification arrives synchronously inside those calls, which is likely for a plain `setCurrentItem` but worth checking along with the point above. Removing and re-adding the listener would need more calls on the widget for the same effect.

`chosenType` needs a value before the first bank turn, so `initLayout` takes it from the type the wheel opens on, before either listener is registered. When the user turns the type wheel, the listener reads the type from the array of the bank under the first wheel. One consequence I accept: if a bank forces a fallback and the user leaves it alone, a later bank goes back to the earlier choice, because only a deliberate turn counts as choosing.

A test should pin the differently ordered case, the three-bank pass through a shorter list, the clamp for a bank without the type, and a manual turn replacing the remembered choice. `InputBankCardInfoFragment` calls `create` with the same four arguments and sets a `BankCardPickListener`, and neither signature changes. What it can notice is that the type reported after a bank change is now the chosen one wherever that bank offers it.

@@ -38,10 +38,15 @@
     private BankCardPickListener listener;
 
     /**
-     * Starting positions of the two wheels. cardTypeIndex is also rewritten as the type wheel
-     * turns, and it caps the type position after a bank change.
+     * Starting positions of the two wheels. cardTypeIndex is also rewritten when the user turns
+     * the type wheel, and it is the fallback position for a bank that lacks chosenType.
      */
     private int bankIndex, cardTypeIndex;
+
+    /** The type the dialog opened on or the user last turned to. It is kept across bank changes. */
+    private CardType chosenType;
+    /** True while a bank change moves the type wheel, so that move is not taken for the user's. */
+    private boolean switchingBank;
 
     public static BankCardPickerDialog create(Context context, HashMap<CardType, ArrayList<BankInfo>> cardTypeMap, CardType selectedType, BankInfo selectedBank) {
         int theme = ThemeUtils.getPickDialogStyle(context.getTheme());
@@ -80,12 +85,7 @@
         // selected type is B, giving bankIndex 2 and cardTypeIndex 1.
         if (selectedType != null && bankCardPickerDialog.bankIndex < bankCardPickerDialog.typesPerBank.size()) {
             CardType[] cardTypeArray = bankCardPickerDialog.typesPerBank.get(bankCardPickerDialog.bankIndex);
-            for (int typeIndex = 0; typeIndex < cardTypeArray.length; typeIndex++) {
-                if (cardTypeArray[typeIndex].code.equalsIgnoreCase(selectedType.code)) {
-                    bankCardPickerDialog.cardTypeIndex = typeIndex;
-                    break;
-                }
-            }
+            bankCardPickerDialog.cardTypeIndex = Math.max(0, findTypeIndex(cardTypeArray, selectedType));
         } else {
             bankCardPickerDialog.cardTypeIndex = 0;
         }
@@ -153,6 +153,7 @@
 
         firstWheel.setCurrentItem(bankIndex);
         secondWheel.setCurrentItem(cardTypeIndex);
+        chosenType = typesPerBank.get(bankIndex)[cardTypeIndex];
 
         firstWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -164,23 +165,45 @@
                 cardTypeAdapter.setItemResource(R.layout.pay_item_wheel_text);
                 cardTypeAdapter.setItemTextResource(R.id.text);
 
+                // The type wheel's own listener must not take the moves below for the user's.
+                switchingBank = true;
                 secondWheel.setViewAdapter(cardTypeAdapter);
 
-                // Keeps the last chosen type position if the new bank has enough types, otherwise
-                // clamps to its last type. Example: cardTypeIndex 3 with a bank offering two types
-                // gives position 1.
-                int cardTypeWheelCurrent = Math.min(cardTypeIndex, cardTypeAdapter.getItemsCount() - 1);
+                // Stays on the chosen type if the new bank offers it. Otherwise keeps the last
+                // chosen position, clamped to the bank's last type. Example: cardTypeIndex 3 with
+                // a bank offering two other types gives position 1.
+                int cardTypeWheelCurrent = findTypeIndex(typesPerBank.get(newValue), chosenType);
+                if (cardTypeWheelCurrent < 0) {
+                    cardTypeWheelCurrent = Math.min(cardTypeIndex, cardTypeAdapter.getItemsCount() - 1);
+                }
                 secondWheel.setCurrentItem(cardTypeWheelCurrent);
+                switchingBank = false;
             }
         });
         secondWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Remembers the user's type position so it carries over when the bank changes.
+                if (switchingBank) {
+                    return;
+                }
+                // Remembers the user's type so it carries over when the bank changes.
                 cardTypeIndex = newValue;
+                chosenType = typesPerBank.get(firstWheel.getCurrentItem())[newValue];
             }
         });
 
+    }
+
+    /**
+     * Finds a card type by case-insensitive code. Returns -1 if the array does not contain it.
+     */
+    private static int findTypeIndex(CardType[] cardTypes, CardType cardType) {
+        for (int typeIndex = 0; typeIndex < cardTypes.length; typeIndex++) {
+            if (cardTypes[typeIndex].code.equalsIgnoreCase(cardType.code)) {
+                return typeIndex;
+            }
+        }
+        return -1;
     }
 
     /**
